Asking for the solution helps only while the learner is filling in the table columns. In the two later steps of the cost exercise, where the average and marginal cost points are entered by clicking in the plot, the same request does nothing. It should reveal where the currently requested point lies, while still leaving it to the learner to click there, so nobody gets stuck.

showSolution picks a helper according to section, and the last case it knows is 3, which calls handleSection3cheat. There is no default branch, so with section at 4 or 6 the switch falls through without effect and the method still returns true. Section 4 is a clicking step: its comment says a click counts only when it lies within 0.2 of (y, C/y) of the current table row. That is a tight target for someone who has misread the value, and this is where a request for the solution gives nothing. Section 6 is probably the same kind of step for C'(y), which the table keeps in column 3.

I add cases for 4 and 6 and give them handleSection4cheat and handleSection6cheat, so the names follow the existing pattern. Both steps need the same thing and differ only in the column, so the work goes into one private helper, showPoint, which takes 2 or 3. It turns the two cells of the current row green, puts the pair into PointsToPlot so that the plot draws it, writes the coordinates to the status bar, repaints and plays sound 3.

The alternative is to grade the point as solved and move on to the next row. I decide against that: it would need the advancing and end-of-table logic a second time, and repeated requests would run through the whole step without a single click. Leaving step and section alone means the learner sees the place and still has to hit it, and the normal grading remains the only way forward.

Take section 4 with step 0 and a row holding 10 for y and 2.3 for C(y)/y. Today showSolution returns true and neither plot nor table changes. With the new case, PointsToPlot[0] becomes 10 and 2.3, the two cells are green and the status bar reads "Punkt x= 10.0 y 2.3". In section 6, a first row with 10 and a marginal cost of 0.95 gives the point 10 and 0.95 from column 3 instead. Casting to float keeps long rounding tails out of the status text. Asking twice for the same row writes the same values again, so nothing accumulates.

The helper indexes with step, which has to be below the number of table rows while section is 4 or 6; the grading probably leaves the section as soon as the last row is done, and that is worth checking. A test should pin down that a request in section 4 stores the row's column 2 value, that one in section 6 stores column 3, and that step and section are unchanged afterwards. It should also confirm that section 5 still shows nothing, because the switch gets no case for it, and that a request in section 3 goes to handleSection3cheat as before.

@@ -576,6 +576,12 @@
       case 3:
         handleSection3cheat();
         break;
+      case 4:
+        handleSection4cheat();
+        break;
+      case 6:
+        handleSection6cheat();
+        break;
     }
     return true;
   }
@@ -663,6 +669,31 @@
       message = "Das ist nicht richtig! Bitte noch einmal: \nLesen Sie aus der Abbildung die Werte f\u00fcr die Grenzkosten C'(y) ab \n";
       wrongReact(message, null, null);
     }
+    return true;
+  }
+
+
+  /**
+   * Marks the requested point of the current table row in the plot. The column is 2 for C(y)/y and
+   * 3 for C'(y). step and section stay as they are, so the learner still has to click the point.
+   */
+  private void showPoint(int column) {
+    Tabelle.showCell(step, 0, true, null, Color.green);
+    Tabelle.showCell(step, column, true, null, Color.green);
+    PointsToPlot[step][0] = x[step][0];
+    PointsToPlot[step][1] = x[step][column];
+    VelviToStatusBar.messageLabel.setText("Punkt x= " + (float) x[step][0] + " y " + (float) x[step][column]);
+    paintPanel.repaint();
+    VelviTo.play(3);
+  }
+
+  public boolean handleSection4cheat() {
+    showPoint(2);
+    return true;
+  }
+
+  public boolean handleSection6cheat() {
+    showPoint(3);
     return true;
   }
 
